When sniff finds the sync value but the header gives an unknown frame size, it gives up on the whole stream at once. When the header gives a size smaller than the six header bytes, the peek is moved backwards. Both cases should count as "no frame here", so the scan resumes one byte later with the consecutive-frame count reset. That keeps the check within its 8192-byte window.

In sniff, a candidate counts as a frame once readSyncWord returns 2935. The frame size is then taken from the header, and the peek advances by frameSize - 6 to reach the next header, since six bytes were already peeked. There are two kinds of size. When the top five bits of byte 5 exceed 10, it is ((11-bit field) + 1) * 2, so the smallest value is 2. Otherwise it comes from Assertions.getFrameLength, which can give -1. A result of -1 makes the method return false for the whole stream, even though the match may just be a stray 2935 inside ordinary data. The E-AC-3 style branch is worse. A field of 0 gives a size of 2, so advancePeekPosition is called with -4. It probably moves the peek backwards, so the next "header" is read from inside the one just accepted.

A size below six bytes cannot describe a frame, because the header alone is six bytes long. Such a header is just as much evidence against a frame here as a wrong sync value is. So I want both cases to go through the existing mismatch path. That path resets validFrameCount, rewinds the peek, moves headerPos on by one byte, and stops once headerPos - startPos reaches 8192. I considered keeping the early return false and widening it to frameSize < 6. That would still drop valid streams on the first false sync word, and the 8192-byte search window exists exactly to ride over such noise.

To avoid duplicating the mismatch block, I give frameSize a starting value of -1. It is computed only when the sync value matches, and the branch then depends on frameSize < 6 instead of on the sync value. A missing sync value leaves frameSize at -1, so one branch covers all three ways of failing. The early return true on the fourth consecutive frame still happens before any size is computed, so that order stays the same. A size of exactly 6 advances by 0, which correctly lands right after the header. The header comment at the top gets a sentence about the new rule.

Example one: a sync word sits at startPos, byte 5 is 0x80 (top bits 16), and the 11-bit field is 0. The size is then 2. Today the peek ends at startPos + 2 and that offset is parsed next. With the change, the count goes back to 0 and scanning resumes from startPos + 1. Example two: the fourth byte pattern sends a header to getFrameLength, which returns -1, and four real frames follow a little later. Today sniff returns false. With the change it skips ahead and returns true. This is one difference a caller can see: some inputs that were rejected are now accepted, and some that were accepted only by moving the peek backwards are now rejected. An all-zero input still returns false, because the sync value never matches.

A test should cover a stream that starts with a sync word carrying a field of 0 and then four real frames; it should return true. It should also check that the same junk header repeated across the whole 8192-byte window still gives false.

@@ -1,7 +1,8 @@
 /*
  * Extracts audio frames from a stream in which each frame begins with the sync value 2935. sniff
  * first skips any ID3 tags at the start. It then needs four such frames in a row within 8192 bytes
- * of the first non-tag byte, using each header to jump to the next frame. init publishes one track
+ * of the first non-tag byte, using each header to jump to the next frame. A header whose frame
+ * size is unknown or smaller than its own six bytes counts as a miss. init publishes one track
  * from frameReader, ends track output and sets one seek point. read then feeds chunks of up to
  * 2786 bytes to that reader until the input ends, and seek clears inputStarted and resets the
  * reader so timing restarts at zero.
@@ -49,7 +50,26 @@
             peekInput.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
             int syncBits = scratch.readSyncWord();
-            if (syncBits != 2935) {
+            int frameSize = -1;
+            if (syncBits == 2935) {
+                validFrameCount++;
+                // Four consecutive sync frames are treated as a match.
+                if (validFrameCount >= 4) {
+                    return true;
+                }
+                byte[] frameData = scratch.data;
+                // Frame size in bytes: when the top five bits of byte 5 exceed 10, it is the
+                // 11-bit field from bytes 2 and 3 plus one, doubled, so a field of 383 gives 768;
+                // otherwise Assertions.getFrameLength takes the two fields of byte 4.
+                frameSize = frameData.length < 6 ? -1
+                        : (frameData[5] & 0xF8) >> 3 > 10
+                        ? (((frameData[2] & 0x07) << 8 | frameData[3] & 0xFF) + 1) * 2
+                        : Assertions.getFrameLength((frameData[4] & 0xC0) >> 6, frameData[4] & 0x3F);
+            }
+            // A frame must hold at least the six header bytes peeked above. A missing sync value,
+            // an unknown size (-1) or a smaller size such as 2, which would move the peek
+            // backwards, all count as a miss here.
+            if (frameSize < 6) {
                 validFrameCount = 0;
                 peekInput.peekPosition = 0;
                 // On a mismatch the peek restarts from 0, one byte past the previous candidate,
@@ -60,22 +80,6 @@
                 }
                 peekInput.advancePeekPosition(headerPos, false);
             } else {
-                validFrameCount++;
-                // Four consecutive sync frames are treated as a match.
-                if (validFrameCount >= 4) {
-                    return true;
-                }
-                byte[] frameData = scratch.data;
-                // Frame size in bytes: when the top five bits of byte 5 exceed 10, it is the
-                // 11-bit field from bytes 2 and 3 plus one, doubled, so a field of 383 gives 768;
-                // otherwise Assertions.getFrameLength takes the two fields of byte 4.
-                int frameSize = frameData.length < 6 ? -1
-                        : (frameData[5] & 0xF8) >> 3 > 10
-                        ? (((frameData[2] & 0x07) << 8 | frameData[3] & 0xFF) + 1) * 2
-                        : Assertions.getFrameLength((frameData[4] & 0xC0) >> 6, frameData[4] & 0x3F);
-                if (frameSize == -1) {
-                    return false;
-                }
                 // Six header bytes were already peeked, so this lands on the next frame's start.
                 peekInput.advancePeekPosition(frameSize - 6, false);
             }
